Code that only needs an account's boss guid has to go through getBoss(), which returns a lazy proxy. On an account loaded in an earlier session, that can fail or cost an extra query. Callers should be able to read the boss's guid directly, even after the session has closed.

The boss link is mapped as a lazy @ManyToOne joined on the bossguid column. The only way to learn who an account reports to is getBoss(). That returns null, an Account, or a Hibernate proxy which, as the field comment says, can load its state only while the session is open. A service that just wants the boss's guid, for a comparison, a lookup or a log line, risks a LazyInitializationException on a detached account. Depending on how the proxy treats the identifier getter under field access, it may also pay for a load of the whole boss row. The guid already sits in the account's own row, so loading anything else is wasteful.

The fix that follows from this is to map bossguid a second time as a plain String column. It is marked insertable = false and updatable = false, so the association stays the single writer of the column. Hibernate fills the string when it loads the account, and a new getBossGuid() returns it without touching the proxy. I prefer this to switching the association to eager fetching, which would change what every account load costs. I also prefer it to replacing the association with a string, as was done for inheritedaccount, because existing callers rely on getBoss() returning an Account.

Because Hibernate never writes the read-only copy, it would go stale in memory after setBoss until the entity is reloaded. So setBoss also records boss.getGuid(), or null when the boss is cleared. If a caller passes an uninitialized proxy, that call probably resolves the id without a query, but I still need to check this against the Hibernate version in use. Nothing else in the class changes, and the column layout stays as it is.

Example: an account is loaded with bossguid "b7" and then detached. Today getBoss().getGuid() may throw or trigger a load. With the new field, getBossGuid() returns "b7". After setBoss(null), getBossGuid() returns null right away, and the flush writes a null bossguid through the association as before. A test should cover the loaded-then-detached case, the setBoss update, and the null boss.

@@ -85,6 +85,13 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "bossguid")
     private Account boss;
+
+    /**
+     * Read-only copy of the bossguid column, so the boss's guid is available without initializing
+     * the lazy boss proxy. Hibernate never writes it; setBoss keeps it in step in memory.
+     */
+    @Column(name = "bossguid", insertable = false, updatable = false)
+    private String bossguid;
 
     private DateTime createtime;
 
@@ -311,6 +318,15 @@
 
     public void setBoss(Account boss) {
         this.boss = boss;
+        this.bossguid = boss == null ? null : boss.getGuid();
+    }
+
+    /**
+     * Returns the guid held in the bossguid column, or null when there is no boss. Unlike
+     * getBoss().getGuid(), this only reads a plain field, so it also works on a detached account.
+     */
+    public String getBossGuid() {
+        return bossguid;
     }
 
     public DateTime getCreateTime() {
